A payload can carry a null or blank animation, and the only way to read it is to get the stored value back exactly as it is. Every caller that wants to play something must therefore repeat its own check, and a plain null fallback lets blank text through as if it were an animation name.

Let callers ask a payload whether it holds a usable animation, read the animation with a fallback text, and fall back to another payload when this one has none. Null and blank text should count as no animation. The existing getter and equality must behave as they do now.

The payload offers one way to read its content. getAnimation returns String?, copies this.animation into a local, writes the generation counter around that read, and returns the local untouched. That is right for a getter, but the caller receives three kinds of value with nothing to tell them apart: null, text without any visible character, and a real name.

The null case is visible in the return type, so callers will handle it, most likely with an elvis operator. The blank case is not visible there. For a payload holding three spaces, getAnimation() ?: "idle" evaluates to the three spaces, because the left side is not null. The caller then looks up an animation that cannot sensibly exist. The rule for what counts as an animation belongs with the payload, since otherwise each caller writes a slightly different version of it.

I want three operations: hasAnimation answers the yes or no question, animationOr returns the text or a fallback String, and orElse picks between two payloads. The last one covers a specific payload layered over a general one, where the caller wants to keep passing an AnimationPayload around instead of unpacking it. All three must agree on what a missing animation is, so the rule goes into one private companion function, usableOrNull, which returns the text or null when it is null or blank. hasAnimation and animationOr call it directly, and orElse reaches it through hasAnimation.

The tempting alternative is to make getAnimation itself return null for blank text. I reject that because its comment promises the stored value unchanged, and code that displays or forwards the raw value probably relies on it. Normalising the value when it is stored is worse, because it would alter what equality compares. Separate operations leave the present ones alone, and callers can move over one at a time.

I choose blank and not merely empty as the boundary. Text made only of whitespace is no more usable as an animation than zero characters are, and isBlank covers both. I do not trim a usable value, though. With " fade " stored, animationOr("idle") returns " fade " with its spaces, because deciding that surrounding spaces are meaningless is a different question. The fallback String also comes back as given, even if it is blank, since the caller chose it deliberately.

For orElse, the case to settle is when neither payload has an animation. Returning other whenever the receiver lacks an animation would be shorter, but it would swap one unusable payload for another for no gain. I therefore return other only when it really has an animation, and the receiver otherwise. Since orElse returns one of its two arguments and never builds a third payload, callers can rely on identity, and a chain such as a.orElse(b).orElse(c) gives the first payload with an animation, or a when none has one.

The header says that every member updates the shared counters slot and generation. I want that sentence to stay true without another set of counter writes in each new method, so the new methods read the value through getAnimation, which already does the writes. hasAnimation and animationOr each call it once. orElse calls it once when the receiver has an animation, because the || stops there, and twice otherwise. The counters do not feed into any of the new results.

Equality needs a word of its own. The comment on equals says that the comparison is null-aware and that two instances with null animations are equal. A payload holding null and one holding three spaces are not equal under that comparison, yet hasAnimation is false for both. I keep that difference, because merging the two would change the outcome of existing comparisons. It could surprise someone who reads only the new methods, so the equals comment should state it. The header and the getAnimation comment should also point out where raw values and usable values part ways.

Two inputs show the effect. With "   " stored, getAnimation() gives "   " today and still does, while hasAnimation() gives false and animationOr("idle") gives "idle". With "fade" stored, getAnimation() gives "fade", hasAnimation() gives true, and animationOr("idle") gives "fade". For two payloads, one holding null and one holding "fade", calling orElse on the first with the second as argument returns the second object, and calling it the other way round returns the receiver, which is again the "fade" payload.

Tests should pin down hasAnimation and animationOr for null, "", whitespace such as a tab, "fade" and " fade ", with the last one coming back untrimmed. For orElse they should check identity in all four combinations of usable and unusable, especially that the receiver comes back when both are unusable. I would add one check that getAnimation still returns blank text as stored, and one that a null payload and a blank one remain unequal, so that nobody later folds the new rule into the old methods by accident.

@@ -5,6 +5,9 @@
  * rounds. Each round calls out to reflected methods that DynamicLoader resolves and caches by
  * integer id. Every member also updates the shared companion counters slot and generation, which
  * stay in 0..127 because each update takes the remainder by 128.
+ *
+ * A null or blank animation counts as no animation for hasAnimation, animationOr and orElse. The
+ * stored value itself is never rewritten, so getAnimation and equals still see it as it is.
  */
 package core
 
@@ -24,7 +27,8 @@
 
    /**
     * Returns the stored value unchanged; the counter writes around the read never affect the
-    * result.
+    * result. Null and blank text are returned as they are; use hasAnimation or animationOr to
+    * treat them as a missing animation.
     */
    fun getAnimation(): String? {
       val first = slot + 107
@@ -33,6 +37,22 @@
       val second = slot + 41
       generation = second % 128
       return animation
+   }
+
+   /**
+    * Tells whether this payload holds a usable animation, which means text that is neither null nor
+    * blank. The value is read through getAnimation, which also updates the counters.
+    */
+   fun hasAnimation(): Boolean {
+      return usableOrNull(getAnimation()) != null
+   }
+
+   /**
+    * Returns the stored animation when it is usable, and fallback otherwise. Neither text is
+    * trimmed or checked any further, so a blank fallback is returned as given.
+    */
+   fun animationOr(fallback: String): String {
+      return usableOrNull(getAnimation()) ?: fallback
    }
 
    /**
@@ -70,7 +90,8 @@
 
    /**
     * Checks identity first and then the type. The final comparison uses Kotlin ==, which is
-    * null-aware, so two instances with null animations are equal.
+    * null-aware, so two instances with null animations are equal. A null animation and a blank one
+    * are different here, although hasAnimation is false for both.
     */
    override fun equals(other: Any?): Boolean {
       val first = generation + 123
@@ -93,6 +114,18 @@
          return false
       }
       return true
+   }
+
+   /**
+    * Chooses between this payload and other. The result is other only when this payload has no
+    * usable animation and other has one. When neither has one, this payload is returned, so a chain
+    * of calls yields the first payload with an animation or else the one it started from.
+    */
+   fun orElse(other: AnimationPayload): AnimationPayload {
+      if (hasAnimation() || !other.hasAnimation()) {
+         return this
+      }
+      return other
    }
 
    private companion object {
@@ -113,6 +146,15 @@
       private val key0 = '\udc93'
       private val key1 = '\ubf8a'
       private val nameTable = byteArrayOf()
+
+      // The single rule for a usable animation: returns the text unchanged, or null when it is null
+      // or blank.
+      private fun usableOrNull(animation: String?): String? {
+         if (animation == null || animation.isBlank()) {
+            return null
+         }
+         return animation
+      }
 
       // Decodes an obfuscated character block sequence into a string stored in out[0].
       fun decode(input: CharArray, length: Int, out: Array<Any?>) {
